The passenger list can only be looked at. A screen that shows an order's passengers has no way to react when someone taps a passenger who already holds a ticket, for example to open that ticket. The adapter already tells ticketed passengers apart from the others, but it uses that only to decide whether the seat is shown. Screens should be able to optionally receive taps on ticketed passengers. Lines for passengers without a ticket number must never react. Screens that do not ask for taps must look and behave exactly as they do now.

The adapter has one line per passenger. `getItemViewType` returns 0 when `getTicketNumber()` is non-empty and 1 otherwise. `onBindViewHolder` reads that type back. For type 0 it formats the place through `order_passenger_seat`, but only when the place is non-empty. For type 1 it passes an empty seat string. The holder then formats first name, last name and seat into `tvPassenger`. The ticketed/unticketed split is the only real business distinction in the class. Today it only affects text, and no click handling exists anywhere, so a screen that wants to open a ticket from this list has nothing to hook into.

The raw 0 and 1 are also part of the problem. The comment "0: passenger with a ticket number" carries the meaning that should live in a name. Once the type also controls clickability, two unnamed numbers in two methods become easy to mix up. So I give them names, `TYPE_TICKETED` and `TYPE_NO_TICKET`, and keep the same values so nothing else changes. Since the adapter only uses view types internally and both types inflate the same layout, the values matter only for consistency.

For the callback I add a small nested interface, `OnPassengerClickListener`, with one method that receives the `BusPassengerDetail`. Passing the model rather than a position keeps callers from indexing into their own list, which may or may not be the same instance the adapter holds. I could have used a general `View.OnClickListener` from the caller, but then every caller would have to map a view back to a passenger, which is exactly the adapter's knowledge.

Existing callers construct the adapter with `(context, passengers)`: one from a Kotlin fragment, one from a Java activity. They must keep compiling and keep getting non-clickable lines. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. The listener field is marked `@Nullable`, which needs an `androidx.annotation` import. That package comes along with RecyclerView, so it probably adds no new dependency, though the build still has to be checked. A setter would also work, but a final field set at construction matches how `context` and `items` are already held and avoids a listener changing under bound holders.

Deciding clickability belongs in `onBindViewHolder`, next to where the type is already read. For `TYPE_TICKETED` the holder is told it is clickable when `listener != null`. For the other branch it is always told false, and I extend that branch's comment to say the line never reacts to taps. `bind` gains a boolean parameter for this. The holder is a package-private inner class, so changing its signature affects nobody outside.

Inside `bind` there is one Android subtlety. `View.setOnClickListener` turns the view clickable even when given null. So the non-clickable path sets the listener to null and then calls `setClickable(false)` in that order. Otherwise a reset line would still show ripple or focus feedback. Holders are pooled per view type, so a ticketed holder is normally not rebound to an unticketed passenger. But the ticket number can change between binds, and the listener may be absent, so the holder must clear its state every time rather than trust its type.

The click handler looks up the passenger through `getAdapterPosition()` at tap time instead of capturing `item` in the closure. The list is stored without copying, and the comment on `items` already warns that later changes need notify calls. Between a notify and the next layout pass, a captured item can be stale, while the adapter position reflects pending updates. If the position is `RecyclerView.NO_POSITION`, for example during removal animations, the tap is ignored. The handler re-checks `listener != null` even though bind only installs it when set. The field is final, so this is cheap and only defensive. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's style with `final` parameters.

Take a passenger with ticket "123" and place "5". Today the line shows the `order_passenger` text with the formatted seat, and tapping does nothing. With the new lines and no listener, the text is identical and the view is explicitly non-clickable. With a listener, the same text is shown and a tap calls `onPassengerClick` with that passenger. Now take a passenger with no ticket number and place "7". Today and afterwards the seat part is "" and the line ignores taps, whether or not a listener is supplied.

The class header comment now only describes formatting. I extend it to say that ticketed passengers can optionally be made clickable and unticketed ones never are. I also fix the `onCreateViewHolder` comment, which claims the type "only decides how the seat is shown" and would become false. Nothing about string resources, the layout, or item count changes.

A test should pin down four things. First, with the two-argument constructor, no item view is clickable for either type. Second, with a listener, a ticketed item's view is clickable and a click delivers the same `BusPassengerDetail` instance that sits at that position. Third, an unticketed item is never clickable even with a listener, including when it has a place set. Fourth, after a passenger's ticket number is cleared and the item is rebound, the view stops being clickable. A check that the formatted text is unchanged for the four combinations of ticket and place keeps the existing behaviour covered.

@@ -3,6 +3,8 @@
  * passengers with a ticket number, a seat text. The view type splits passengers by whether they
  * have a ticket number, onBindViewHolder builds the seat part from that type, and the holder
  * formats everything into one TextView.
+ * Passengers with a ticket number can optionally be made clickable: when a listener is given, a
+ * tap on such a line reports the passenger. Lines without a ticket number never react to taps.
  */
 package ru.torbetra.bus_core.presentation.widget;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -21,21 +24,43 @@
 import ru.torbetra.bus_core.api.order.BusPassengerDetail;
 
 public class PassengersAdapter extends RecyclerView.Adapter<PassengersAdapter.PassengerViewHolder> {
+    private static final int TYPE_TICKETED = 0;
+    private static final int TYPE_NO_TICKET = 1;
+
+    /**
+     * Receives taps on passengers that have a ticket number.
+     */
+    public interface OnPassengerClickListener {
+        void onPassengerClick(BusPassengerDetail passenger);
+    }
+
     private final Context context;
     /**
      * The list is stored without copying, so later changes to it need the usual RecyclerView
      * notify calls.
      */
     private final List<BusPassengerDetail> items;
+    /**
+     * Receives taps on passengers with a ticket number; null leaves every line non-clickable.
+     */
+    @Nullable
+    private final OnPassengerClickListener listener;
 
     public PassengersAdapter(Context context, List<BusPassengerDetail> items) {
+        this(context, items, null);
+    }
+
+    public PassengersAdapter(Context context, List<BusPassengerDetail> items,
+                             @Nullable OnPassengerClickListener listener) {
         this.context = context;
         this.items = items;
+        this.listener = listener;
     }
 
     @Override
     public PassengerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types use the same item layout; the type only decides how the seat is shown.
+        // Both view types use the same item layout; the type decides how the seat is shown and
+        // whether the line can be tapped.
         final View v = LayoutInflater.from(context).inflate(R.layout.bus_core_item_passenger, parent, false);
         return new PassengerViewHolder(v);
     }
@@ -44,8 +69,8 @@
     public void onBindViewHolder(final PassengerViewHolder holder, final int position) {
         int type = getItemViewType(position);
 
-        // 0: passenger with a ticket number, shown with the seat
-        if (type == 0) {
+        // Passenger with a ticket number, shown with the seat and clickable when a listener is set
+        if (type == TYPE_TICKETED) {
             String placeStr = items.get(position).getPlace();
             String place = "";
 
@@ -55,20 +80,21 @@
                 place = String.format(context.getString(R.string.order_passenger_seat), placeStr);
             }
 
-            holder.bind(items.get(position), place);
+            holder.bind(items.get(position), place, listener != null);
         } else {
-            // Without a ticket number the place is ignored, even when it is set.
-            holder.bind(items.get(position), "");
+            // Without a ticket number the place is ignored, even when it is set, and the line
+            // never reacts to taps.
+            holder.bind(items.get(position), "", false);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         if(!TextUtils.isEmpty(items.get(position).getTicketNumber())){
-            return 0;
+            return TYPE_TICKETED;
         }
 
-        return 1;
+        return TYPE_NO_TICKET;
     }
 
     @Override
@@ -85,11 +111,27 @@
             tvPassenger = itemView.findViewById(R.id.passenger);
         }
 
-        void bind(final BusPassengerDetail item, String place) {
+        void bind(final BusPassengerDetail item, String place, boolean clickable) {
             tvPassenger.setText(String.format(context.getString(R.string.order_passenger),
                     item.getFirstName(),
                     item.getLastName(),
                     place));
+
+            if (clickable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && listener != null) {
+                            listener.onPassengerClick(items.get(pos));
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
